The text-list tests only add and delete texts in English. For Hindi they just open the list and read its first row. Nothing checks that a text added while the Hindi list is shown is stored under Hindi and leaves the English texts alone. Nothing checks that Hindi rows count the same way as English ones, or that a Hindi text the user added can be deleted and is refused when added twice. The language-menu clicking is also written inline, so it cannot be reused. Please cover the Hindi list the same way the English one is covered.

Today the file has two tests. `ownTexts` does the full English round trip: the empty-text toast, the duplicate toast, adding and deleting "Sam, your phone is ringing", keeping "Sam, pick up" and finding it again from the create screen, and checking that seeded rows hide their delete button. Only at the very end does it open the language menu, click the Hindi item, wait for the recyclerView id to disappear, and compare row 1 with `task("hindi").get(0)` and the language label. `listRules` checks numbering and the rule that the adapter count equals the number of stored English rows. The Hindi list is never written to.

That leaves a real gap. The screen takes the language from its menu, and every add or delete has to go to the Task rows of the language on show. If the screen kept saving under "english" after a switch, or tagged a new text with the wrong language, no current check would notice. The one Hindi assertion reads a seeded text, and a seeded text is there whatever the add path does. The user-facing rules are also only pinned for English: the `added` toast, the `alreadyadded` refusal, and the count going up by one and back down.

The feature I want is a Hindi counterpart to the English add and delete cycle. It should also check that the English rows are unchanged by it. I could copy the popup code from `ownTexts` into a second test, but that would give two copies of the loop that finds the menu item by id and of the wait on the recyclerView id. So I am moving that sequence into a private static helper, `language(Activity texts, int id)`. It clicks `R.id.language` and takes the latest popup window's content as a `ListView`. It walks its `MenuItemImpl` rows, clicks the one whose item id matches, and then runs the same `until` on `findViewById(R.id.recyclerView) == null`. The tests already declare `throws Exception`, and `openTexts` does the same, so the helper declares it too. The lambda only captures the parameter, which is effectively final.

`ownTexts` then calls `language(again, R.id.hindi)` where the inline loop stood. The two assertions after it are kept unchanged. I am also sharpening it in two places. After switching, it asserts that the reloaded Hindi adapter has `task("hindi").size()` rows. This is the counting rule `listRules` states for English, where the stored list includes the "add" option and the adapter has the input row in its place. Earlier, right after "Sam, pick up" is saved, it tries to add "Sam, pick up" again and expects the `alreadyadded` toast. The existing comment says re-adding row 1's own text is refused, and row 1 at that point is the text just added. So this checks that a fresh user text joins the duplicate check, and not only seeded ones. The count assertion stays valid because the refused add changes nothing, and the next step is the back press.

The new test, `hindiTexts`, goes from home to create to the text list, as `ownTexts` does. It first records `task("english")`, then switches to Hindi with the helper and checks the language label. It reads `list(texts)` and its adapter, and asserts the count rule for Hindi. It takes `rows` as the baseline and adds "Sam, a Hindi call". Then, in the same order as the English part, it polls until `task("hindi").get(0)` is that text and the adapter holds `rows + 1`, and it expects the `added` toast.

Next come the isolation checks. `task("english")` must have the same size as before, and its index 0 must still have the same text. These are what fail if the add path also changes the English rows. Say English holds 5 rows and Hindi holds 6 before the add. Under the correct behaviour, English stays at 5 with the same newest text, and Hindi goes to 7 with the new text first, so the Hindi adapter goes from 6 to 7. If the save went to English instead, English would grow to 6 with the new text at index 0. The first `until` on Hindi would then never become true.

Then the test reads the list again through `list(texts)`, so the row is laid out. It asserts that row 1 shows the new text and that its delete button is `View.VISIBLE`. That is the other half of the seeded-versus-user rule, which `ownTexts` checks only from the GONE side. It re-adds the same text and expects `alreadyadded`, clicks delete on row 1, and polls until Hindi index 0 is no longer that text and the adapter is back to `rows`.

One edge case is when `until` should run. The recyclerView id wait has to happen once per switch, right after the menu click. That is why it sits inside the helper rather than at each call site. A second call on the same activity without a switch would meet a null id at once and prove nothing. Neither test does that.

Another is the adapter reference. I keep the `adapter` obtained after the switch and call `list(texts)` again only for the row reads and clicks that follow. Without another language change the screen should keep the same RecyclerView, so the captured adapter stays the one the lambdas should watch. That is probably so, given how `ownTexts` reuses `list` across several adds and deletes in one activity. It is still an assumption worth noting.

The chosen text has to be new to the Hindi list, or the first add would raise the duplicate toast. A Latin phrase with a name in it will not clash with any seeded Hindi text. It is also distinct from the English texts used elsewhere in the file. Tests run in separate Robolectric environments anyway, so leftovers from `ownTexts` do not carry over.

I am also updating the class comment. It describes the English round trip only, and it should now say that the Hindi list is covered the same way and that English rows are checked to stay unchanged. The comment that sat above the inline popup loop moves into the helper's Javadoc, so nothing explains the id lookup and the wait twice. The rest stays as it is: the `add`, `delete`, `text` and `task` helpers, `listRules`, and every existing assertion. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * "add" menu item to the text list, and back. Row 0 of the list is an input row with a text field
  * and an add button, and texts start at row 1, newest first; the helpers read and click those
  * rows. Each add or delete is checked both in the stored Task rows read through AppHost.dao and in
- * the adapter count, and each is polled with until.
+ * the adapter count, and each is polled with until. The Hindi list, reached through the language
+ * menu, is worked the same way, and its adds and deletes must leave the English rows as they were.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -76,6 +77,21 @@
         list(create);
         shadowOf(create).clickMenuItem(R.id.add);
         return AppHost.follow(shadowOf(create).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the language menu on the text list and clicks the item with the given id. The popup's
+     * rows are the menu items, so the item is found by its id, not its position. Then waits until
+     * no view with the recyclerView id remains, so the reloaded list can be read from the same
+     * activity.
+     */
+    private static void language(Activity texts, int id) throws Exception {
+        texts.findViewById(R.id.language).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < menu.getCount(); i++)
+            if (((MenuItemImpl) menu.getItemAtPosition(i)).getItemId() == id)
+                menu.performItemClick(null, i, 0);
+        until(() -> texts.findViewById(R.id.recyclerView) == null);
     }
 
     @Test
@@ -107,6 +123,9 @@
         add(list, "Sam, pick up");
         until(() -> "Sam, pick up".equals(task("english").get(0).get_text()));
         until(() -> adapter.getItemCount() == rows + 1);
+        // A text the user just added is matched too: adding it again is refused.
+        add(list, "Sam, pick up");
+        assertEquals(texts.getString(R.string.alreadyadded), ShadowToast.getTextOfLatestToast());
 
         // Back on the create screen the newest text is offered first.
         texts.onBackPressed();
@@ -125,17 +144,10 @@
         delete(list, 1).performClick();
         until(() -> !"Sam, pick up".equals(task("english").get(0).get_text()));
 
-        // The language menu switches to the Hindi list.
-        again.findViewById(R.id.language).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's rows are the menu items; the Hindi one is found by its id, not its position,
-        // and clicked.
-        for (int i = 0; i < menu.getCount(); i++)
-            if (((MenuItemImpl) menu.getItemAtPosition(i)).getItemId() == R.id.hindi)
-                menu.performItemClick(null, i, 0);
-        // Waits until no view with the recyclerView id remains before reading the reloaded Hindi
-        // list from the same activity.
-        until(() -> again.findViewById(R.id.recyclerView) == null);
+        // The language menu switches to the Hindi list, reloaded in the same activity, which has
+        // one adapter row per stored Hindi Task row, as the English list does.
+        language(again, R.id.hindi);
+        assertEquals(task("hindi").size(), list(again).getAdapter().getItemCount());
         assertEquals(task("hindi").get(0).get_text(), text(list(again), 1));
         assertEquals(again.getString(R.string.hindi), ((TextView) again.findViewById(R.id.language)).getText().toString());
     }
@@ -168,4 +180,40 @@
         shadowOf(texts).clickMenuItem(android.R.id.home);
         assertEquals(NewCreateRingtone.class.getName(), shadowOf(texts).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hindiTexts() throws Exception {
+        home.findViewById(R.id.create_new).performClick();
+        Activity texts = openTexts(AppHost.follow(shadowOf(home).getNextStartedActivity()));
+        List<Task> english = task("english");
+        language(texts, R.id.hindi);
+        assertEquals(texts.getString(R.string.hindi), ((TextView) texts.findViewById(R.id.language)).getText().toString());
+        RecyclerView list = list(texts);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // As in English, the adapter has one row per stored Hindi Task row.
+        assertEquals(task("hindi").size(), adapter.getItemCount());
+
+        // A text added on the Hindi list is saved as the newest Hindi text.
+        int rows = adapter.getItemCount();
+        add(list, "Sam, a Hindi call");
+        until(() -> "Sam, a Hindi call".equals(task("hindi").get(0).get_text()));
+        until(() -> adapter.getItemCount() == rows + 1);
+        assertEquals(texts.getString(R.string.added), ShadowToast.getTextOfLatestToast());
+        // The English texts are left as they were.
+        assertEquals(english.size(), task("english").size());
+        assertEquals(english.get(0).get_text(), task("english").get(0).get_text());
+
+        // Row 1 is the user's own text: its delete button shows, and adding it again is refused.
+        list = list(texts);
+        assertEquals("Sam, a Hindi call", text(list, 1));
+        assertEquals(View.VISIBLE, delete(list, 1).getVisibility());
+        add(list, "Sam, a Hindi call");
+        assertEquals(texts.getString(R.string.alreadyadded), ShadowToast.getTextOfLatestToast());
+
+        // Deleting it brings the Hindi list back to its baseline.
+        delete(list, 1).performClick();
+        until(() -> !"Sam, a Hindi call".equals(task("hindi").get(0).get_text()));
+        until(() -> adapter.getItemCount() == rows);
+        assertEquals(english.size(), task("english").size());
+    }
 }
